The three bill settlement tests each spell out the same steps by hand. They find a tab's view through the fragment manager with a long stream filter. They switch to the 审核中 tab and fetch its fragment. The second and third tests also insert a pending settlement row with a long list of repeated columns. Because the copies sit in several places, a change to how a tab is reached or how a pending application is seeded has to be repeated in each one. I want each of these steps stated once and shared by all three tests, with every existing check kept as it is.

Right now the file reaches the settlement's tabs in four places with the same two-line idiom. It calls `getSupportFragmentManager().getFragments().stream()`, filters with `f instanceof BillSettlement1Fragment` or `f instanceof BillSettlement2Fragment`, and finishes with `findFirst().get().getView()`. Three of those four places first tap the parent of the "审核中" label found in `R.id.tl_bill`. The tap and the lookup always come together, because the second tab's fragment only matters once that tab has been selected. Every test that reads the reviewing list therefore repeats about three lines of setup before it gets to what it actually checks.

Seeding has the same problem. The paging test and the recreate test both insert into the "settlement" table with the store id, an empty `order_ids` list, a total, status 0 and two fixed timestamps. Only the total changes between them: `i + ".00"` inside the loop and "58.00" in the recreate test. The status 0 is important, because it is what makes the row show under 审核中, as the first test's comment says. In each test that fact is buried in the middle of a two-line call.

I will add three small private helpers at the bottom of the class. The first, `tabView`, takes the settlement activity and a fragment class and returns that fragment's view. The second, `openReviewing`, taps the 审核中 tab and returns `tabView(settlement, BillSettlement2Fragment.class)`. The third, `seedApplication`, takes the store map and a total and inserts the pending row with the same columns and values as the current calls. The tests then call these helpers and keep their own waits and assertions unchanged.

For `tabView` I filter with `tab::isInstance` and type the parameter as `Class<?>`. A bound of `Class<? extends Fragment>` would need an import of the androidx Fragment class just for a type the call sites never name, and it would not make the lookup any safer. `isInstance` checks exactly what `instanceof` checks, so subclasses of a tab's fragment would still match as they do today. `findFirst().get()` stays, so a missing fragment still throws immediately, just as the inline code does.

I considered merging the tap, the lookup and the `R.id.recyclerView` fetch into a helper that returns the RecyclerView directly. The paging test argues against that. It needs the tab's `R.id.refreshLayout` as well, because it measures and lays out the refresh layout rather than the list. Returning the tab's view keeps one helper that serves all three tests. I also thought about a helper that waits for a given item count, but the counts differ and the waits are the points where each test makes its claim, so they should stay visible in the test body.

`openReviewing` and `tabView` can be static. They use only the arguments passed in, the statically imported `tap`, and `Views.find`, which the tests already call as a static member of `AppTestCase`. `seedApplication` has to be an instance method because it writes through the inherited `server` field, exactly as the current inserts do.

Here is how the values come out. In the paging test, the loop with i = 12 calls `seedApplication(store, "12.00")`. That stores `total_price` "12.00" and `status` 0 with the timestamp "2026-12-01 10:00:00", the same row the loop writes today. The recreate test's call with "58.00" gives the single row it inserts now. So the first page still brings the list to 11, the scroll still brings it to 13, and the recreated screen's list still reaches 2. In the first test, `tabView(settlement, BillSettlement1Fragment.class)` returns the unsettled tab whose list waits for 3 items and shows "￥88.50". After the application is sent, `openReviewing(settlement)` returns the tab whose list waits for 2.

Timing needs care. `openReviewing` does the tap before the lookup, the same order the inline code uses, so the fragment is still fetched only after the tab switch. In the recreate test the helper is called on the recreated instance that `screen.recreate().get()` returns, exactly where the inline code ran. It therefore still checks that the new instance's second tab loads its list and does not pick up a fragment from the destroyed activity.

Some comments need a look. The header line saying both tabs are reached through the activity's fragment manager is still true, since `tabView` is that route. The comment in the recreate test about switching the tab on the new instance still describes what `openReviewing` does. The comments on the paging loop about twelve applications and a first page of ten remain accurate and stay with the loop. I will give each helper a one-line Javadoc in the file's style, including the note that status 0 is what places a row under 审核中.

No check is dropped or loosened. Every `waitFor` and `assertEquals` stays with its current value, the seeded rows are identical column for column, and the tab switch happens at the same moment in each test. The tests keep their names and their order.

@@ -97,8 +97,7 @@
         // Built afresh now that the account is bound, so the first tab is read with no ask in the
         // way.
         BillSettlementActivity settlement = Robolectric.buildActivity(BillSettlementActivity.class).setup().get();
-        View tab = settlement.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BillSettlement1Fragment).findFirst().get().getView();
+        View tab = tabView(settlement, BillSettlement1Fragment.class);
         RecyclerView unsettled = tab.findViewById(R.id.recyclerView);
         // Three items for the two orders; after applying, the count drops to one as both leave
         // this list.
@@ -117,9 +116,7 @@
         waitFor(() -> unsettled.getAdapter().getItemCount() == 1);
 
         // The application waits under 审核中, and its detail parts the washes from the cuts.
-        tap((View) Views.find(settlement.findViewById(R.id.tl_bill), "审核中").getParent());
-        View reviewing = settlement.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BillSettlement2Fragment).findFirst().get().getView();
+        View reviewing = openReviewing(settlement);
         RecyclerView applications = reviewing.findViewById(R.id.recyclerView);
         waitFor(() -> applications.getAdapter().getItemCount() == 2);
         // A RecyclerView binds no rows before a layout pass, so the list is measured and laid out
@@ -149,14 +146,11 @@
         for (int i = 1; i <= 12; i++) {
             // Twelve applications with totals from 1.00 to 12.00, more than the first page of ten
             // loads.
-            server.data.table("settlement").insert("store_id", store.get("id"), "order_ids", new ArrayList<>(), "total_price", i + ".00",
-                    "status", 0, "created_at", "2026-12-01 10:00:00", "updated_at", "2026-12-01 10:00:00");
+            seedApplication(store, i + ".00");
         }
 
         BillSettlementActivity settlement = Robolectric.buildActivity(BillSettlementActivity.class).setup().get();
-        tap((View) Views.find(settlement.findViewById(R.id.tl_bill), "审核中").getParent());
-        View reviewing = settlement.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BillSettlement2Fragment).findFirst().get().getView();
+        View reviewing = openReviewing(settlement);
         RecyclerRefreshLayout refresh = reviewing.findViewById(R.id.refreshLayout);
         RecyclerView applications = reviewing.findViewById(R.id.recyclerView);
         waitFor(() -> applications.getAdapter().getItemCount() == 11);
@@ -179,8 +173,7 @@
     public void afterTurningTheScreenATabStillReloadsItsList() {
         Map<String, Object> store = signInAsBoss("13913000043", "旋转店");
         store.put("finance_account", "boss@example.com");
-        server.data.table("settlement").insert("store_id", store.get("id"), "order_ids", new ArrayList<>(), "total_price", "58.00",
-                "status", 0, "created_at", "2026-12-01 10:00:00", "updated_at", "2026-12-01 10:00:00");
+        seedApplication(store, "58.00");
 
         // setup runs the whole lifecycle; the wait until Views.idle holds lets the first load
         // settle before recreate() destroys the activity and builds a new one, as a screen turn
@@ -190,10 +183,26 @@
         BillSettlementActivity settlement = screen.recreate().get();
         // The tab is switched on the new instance, and its list must still fill: one row gives a
         // count of 2.
-        tap((View) Views.find(settlement.findViewById(R.id.tl_bill), "审核中").getParent());
-        View reviewing = settlement.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BillSettlement2Fragment).findFirst().get().getView();
+        View reviewing = openReviewing(settlement);
         RecyclerView applications = reviewing.findViewById(R.id.recyclerView);
         waitFor(() -> applications.getAdapter().getItemCount() == 2);
     }
+
+    /** The view of the settlement tab held by the fragment of the given class. */
+    private static View tabView(BillSettlementActivity settlement, Class<?> tab) {
+        return settlement.getSupportFragmentManager().getFragments().stream()
+                .filter(tab::isInstance).findFirst().get().getView();
+    }
+
+    /** Switches the settlement to its 审核中 tab and returns that tab's view. */
+    private static View openReviewing(BillSettlementActivity settlement) {
+        tap((View) Views.find(settlement.findViewById(R.id.tl_bill), "审核中").getParent());
+        return tabView(settlement, BillSettlement2Fragment.class);
+    }
+
+    /** Seeds one application of the store with the given total; status 0 lists it under 审核中. */
+    private void seedApplication(Map<String, Object> store, String total) {
+        server.data.table("settlement").insert("store_id", store.get("id"), "order_ids", new ArrayList<>(), "total_price", total,
+                "status", 0, "created_at", "2026-12-01 10:00:00", "updated_at", "2026-12-01 10:00:00");
+    }
 }
